The settings test that changes the navigation and warranty choices never establishes what was chosen beforehand. If always-start or automatic download is already the default, its checks can pass without any tap having switched anything. It also never checks that the ask-to-start box is cleared. The test should prove that choosing one option moves the choice away from the previously selected one.

The test opens Settings straight after asserting that location is enabled, without storing a navigation or warranty choice first. It then taps the always-start box twice and the automatic warranty box once, and looks at the boxes only after all of that. What those taps prove depends on the defaults, which this test neither sets nor checks. I don't know the defaults from here, and the test shouldn't depend on them.

Suppose always-start is the default. Under the present lines the box is checked before the first tap, both taps merely hit an already checked box, and the assertions that always-start is checked and never-start is unchecked hold from the outset. A screen that ignored a tap on an unchecked navigation box would pass. Suppose instead ask-to-start is the default and the screen checks always-start but forgets to clear ask-to-start. Two boxes are then checked at once, and the present assertions still pass because ask-to-start is never read. The warranty pair has a similar hole: only the call-details box is read, so a state with both boxes unchecked goes unnoticed at this point.

I store ask-to-start and a false automatic-download value through PreferenceHelper before opening Settings, and assert the boxes on arrival. With ask-to-start stored, the ask box must be checked and the other two unchecked. With the warranty value false, the call-details box should be the checked one; that follows from the two boxes sharing one boolean, which is probably how the screen maps it. Asserting the starting state matters as much as setting it, because it turns an ignored stored value into a failure right there.

From that start I tap never-start, then always-start, reading all three boxes after each. The first step must clear ask-to-start and the second must clear never-start, so the existing never-start assertion finally concerns a box that really was checked. In the example where ask-to-start is left checked, the assertion after the never-start tap now fails. The second tap on always-start stays, but it now follows a check that the first tap worked; otherwise a first tap that did nothing could be hidden by a second one that did. After the warranty tap I read both boxes, so automatic must be checked and call-details unchecked.

I considered reading the current value and picking a different box to tap, but that makes the path vary with the defaults and is harder to follow than a fixed start. A separate test would also work, yet this one already makes these choices and carries them back to ForzaMain, so the stronger start belongs here. The final choices on leaving Settings are unchanged: always-start and automatic download. The one thing to watch is that ForzaMain may now see a warranty change on return that it did not see before, if automatic is the default; that is probably harmless, and it is the situation the test means to cover.

@@ -139,20 +139,39 @@
         assertTrue(drawerItemShown(main, ForzaMain.EOD_FRAGMENT));
         assertTrue(drawerItemShown(main, ForzaMain.JOB_QUEUE_FRAGMENT));
         assertTrue(main.mLocationSettingEnabled);
+        // Store other navigation and warranty choices than the ones tapped below, so that the taps
+        // have something to change whatever the defaults are.
+        new PreferenceHelper(main).setDispatchNavigationSetting(PreferenceHelper.DISPATCH_NAVIGATION_ASK_TO_START);
+        new PreferenceHelper(main).setAutomaticallyDownloadWarranty(false);
 
         Settings settings = openSettings(main);
+        assertFalse(checked(settings, "dispatch_list_always_start_navigation"));
+        assertTrue(checked(settings, "dispatch_list_ask_to_start_navigation"));
+        assertFalse(checked(settings, "dispatch_list_never_start_navigation"));
+        assertFalse(checked(settings, "warranty_download_automatically"));
+        assertTrue(checked(settings, "warranty_download_at_call_details"));
         // Each tap flips one stored choice. The two taps on the always-start box test that tapping
         // a checked member of a group leaves it checked.
         tap(settings, "allow_eod_report");
         tap(settings, "allow_job_queue");
         tap(settings, "allow_gps");
         tap(settings, "call_list_subject");
+        // Each new navigation choice has to clear the box that was checked before it.
+        tap(settings, "dispatch_list_never_start_navigation");
+        assertFalse(checked(settings, "dispatch_list_always_start_navigation"));
+        assertFalse(checked(settings, "dispatch_list_ask_to_start_navigation"));
+        assertTrue(checked(settings, "dispatch_list_never_start_navigation"));
         tap(settings, "dispatch_list_always_start_navigation");
+        assertTrue(checked(settings, "dispatch_list_always_start_navigation"));
+        assertFalse(checked(settings, "dispatch_list_ask_to_start_navigation"));
+        assertFalse(checked(settings, "dispatch_list_never_start_navigation"));
         tap(settings, "dispatch_list_always_start_navigation"); // a second tap keeps the choice
         tap(settings, "warranty_download_automatically");
         // Navigation and warranty choices behave as one choice each.
         assertTrue(checked(settings, "dispatch_list_always_start_navigation"));
-        assertFalse(checked(settings, "dispatch_list_never_start_navigation"));
+        assertFalse(checked(settings, "dispatch_list_ask_to_start_navigation"));
+        assertFalse(checked(settings, "dispatch_list_never_start_navigation"));
+        assertTrue(checked(settings, "warranty_download_automatically"));
         assertFalse(checked(settings, "warranty_download_at_call_details"));
         // Main hides the report and job queue items, turns location off and requeries the list
         // only after the result is delivered.
